When a request is throttled, sendWithRetry gives up its shared read lock, takes the exclusive write lock, and later swaps back again. Today that lock juggling is written inline in the throttling catch and its finally block. Each side has its own null check, log lines and interrupt handling, wrapped around the backoff loop.

This makes the method hard to read, and the rules that keep the lock balanced are easy to break in a later change. The two transitions should each become one self-contained step. Behaviour must stay exactly the same: the same log messages, the same handling of an interrupt while waiting for exclusivity, and nothing at all when no lock is given.

Inside the catch for AWSThrottlingException, sendWithRetry checks whether throttlingLock is non-null. If it is, the thread unlocks its read lock, logs that it is getting the exclusive lock, and waits on writeLock().lockInterruptibly(). If that wait is interrupted, it takes the read lock back with lock() and rethrows, because the outer finally will unlock a read lock. Once the write lock is held it logs "--> Got exclusive lock". The finally after the backoff loop repeats the null check, takes the read lock back, releases the write lock and logs the release.

None of this is wrong, but the two halves of one protocol sit about forty lines apart, with the backoff loop between them. They are spread over three levels of try nesting. Their invariants live only in comments next to the code. Anyone editing the backoff loop has to read past the lock handling, and anyone editing the lock handling has to keep track of which finally unlocks what.

I want two private instance methods, upgradeToWriteLock and downgradeToReadLock. Each takes the possibly null ReentrantReadWriteLock and returns at once when it is null. The catch block becomes a single call followed by the existing try, and the inner finally becomes a single call. The backoff loop then reads on its own: sleep, doTask, log success, or keep going on another throttling error. The comments that explain the read-lock rollback and the use of lock() instead of lockInterruptibly() move into the helpers, where the code they describe sits.

I make the helpers instance methods rather than static ones because the upgrade log line ends with the request's own description. The current line concatenates AwsRequest.this. The catch block is not inside an inner class, so that is the same object as this inside a private method, and the message text stays character for character the same. Another option would be one helper that takes a Runnable for the work done while exclusive. That would drag the InterruptedException thrown by Thread.sleep and the returned AwsResult through a functional interface, which is more awkward than the current code. Two plain methods keep the control flow identical.

Exceptions have to behave as before. upgradeToWriteLock declares InterruptedException. An interrupt during lockInterruptibly first takes the read lock back and then rethrows, so it leaves the throttling branch exactly as it does today, and the finally that releases the read lock still finds one to release. The helper is called before the try whose finally downgrades, as the inline code is today. So an interrupt while waiting never reaches downgradeToReadLock, which would otherwise unlock a write lock the thread does not hold. downgradeToReadLock declares nothing and uses lock(), so an interrupt arriving during cleanup cannot leave the write lock held.

Take throttlingLock null with a first doTask that throws AWSThrottlingException. Today both null checks skip their blocks and the loop sleeps 1000 ms, then 2000 ms, and so on. With the helpers, both calls return immediately and the sleeps are the same. Now take a non-null lock and a thread interrupted while another thread holds the write lock. Today the read lock is released, "Throttling exception; getting exclusive lock in thread …" is logged, lockInterruptibly throws, the read lock is retaken and the exception propagates. The helper gives the same sequence, with the same single log line and no "Got exclusive lock" line.

Nothing else in the class refers to these blocks. The methods are private, so no subclass and no caller of the protected sendWithRetry overloads sees any difference. SimpleDbRequest, SnsRequest and the other request classes cannot override the final sendWithRetry, and they keep working unchanged.

A test should pin down the lock counts. After a throttled request that finally succeeds, the lock should have no readers, no write holder and a zero write hold count. That should also be true after an interrupt delivered while waiting for the write lock, where the caller should see the interruption, and in the null-lock case, where the retries should simply go ahead.

@@ -320,21 +320,8 @@
             result = r.doTask(callable, AWSRuntimeException.class, IOException.class);
           }
           catch (AWSThrottlingException e) {
-            if (throttlingLock != null) {
-              // First let go of read lock, and grab global write lock for AWS throttling
-              // so no threads can do AWS requests until we get through this...
-              throttlingLock.readLock().unlock();
-              log.info("Throttling exception; getting exclusive lock in thread " + Thread.currentThread().getName() + " for retry for " + AwsRequest.this);
-              try {
-                throttlingLock.writeLock().lockInterruptibly();
-              }
-              catch (InterruptedException e1) {
-                // The outer finally unlocks a read lock, so it is taken back before giving up.
-                throttlingLock.readLock().lock();
-                throw e1;
-              }
-              log.info("--> Got exclusive lock in thread " + Thread.currentThread().getName());
-            }
+            // Swap this thread's read lock for the write lock, so no other request runs while we back off.
+            upgradeToWriteLock(throttlingLock);
             try {
 
               int throttleCount = 0;
@@ -355,14 +342,7 @@
               }
 
             } finally {
-              if (throttlingLock != null) {
-                // Take the read lock back before releasing the write lock, so the outer finally
-                // always has a read lock to unlock and no other writer can get in between. An
-                // interrupt must not stop this, or the write lock would be held for good.
-                throttlingLock.readLock().lock();
-                throttlingLock.writeLock().unlock();
-                log.info("<-- Released exclusive lock in thread " + Thread.currentThread().getName());
-              }
+              downgradeToReadLock(throttlingLock);
             }
           }
           // This line is reached only when the first doTask returned, with no throttling.
@@ -402,6 +382,40 @@
 
   protected final AwsResult sendWithRetry(String nextToken) throws IOException, AWSRuntimeException {
     return sendWithRetry(null, nextToken);
+  }
+
+  /**
+   * Trades the read lock this thread holds for the write lock, so no threads can do AWS requests
+   * until we get through throttling. Does nothing when lock is null.
+   */
+  private void upgradeToWriteLock(@Nullable ReentrantReadWriteLock lock) throws InterruptedException {
+    if (lock == null)
+      return;
+    lock.readLock().unlock();
+    log.info("Throttling exception; getting exclusive lock in thread " + Thread.currentThread().getName() + " for retry for " + this);
+    try {
+      lock.writeLock().lockInterruptibly();
+    }
+    catch (InterruptedException e) {
+      // The caller's finally unlocks a read lock, so it is taken back before giving up.
+      lock.readLock().lock();
+      throw e;
+    }
+    log.info("--> Got exclusive lock in thread " + Thread.currentThread().getName());
+  }
+
+  /**
+   * Undoes upgradeToWriteLock. The read lock is taken back before the write lock is released, so
+   * the caller always has a read lock to unlock and no other writer can get in between. An
+   * interrupt must not stop this, or the write lock would be held for good. Does nothing when lock
+   * is null.
+   */
+  private void downgradeToReadLock(@Nullable ReentrantReadWriteLock lock) {
+    if (lock == null)
+      return;
+    lock.readLock().lock();
+    lock.writeLock().unlock();
+    log.info("<-- Released exclusive lock in thread " + Thread.currentThread().getName());
   }
 
   /**
